When the sleep alarm screen opens and nobody is there to answer it, nothing on that screen ever ends the ring. The player and the vibration are stopped only when the screen is destroyed, and the display is held on for as long as the window shows. This drains the battery and disturbs everyone nearby.

An alarm left unanswered for ten minutes should fall silent by itself and let the display turn off normally. The screen and its notification should stay, and the status text should say that the ringing has stopped. Rotating the device must not restart the ten minutes.

The only place in this activity that ends the ring is the tail of onDestroy. It takes VibrationManager.helper, stops and releases the player, sets the player to null and cancels the vibrator. Until somebody closes the screen, this class does nothing to end the noise. Whether the sound loops is decided where the player is set up, so I only say that it probably does. The vibration probably repeats in the same way.

The display has the same weakness in a more certain form. beforeSetContentView adds FLAG_KEEP_SCREEN_ON, and its comment says that the flag keeps the screen on while the window is showing. With nobody in the room, the window stays in front and the display never times out. An alarm that rings in an empty flat can therefore hold the display on until the battery is empty, even if the sound has ended earlier.

I want a deadline that belongs to the screen. Ten minutes is long enough for a person who is slow to wake and short enough to spare the neighbours and the battery. I keep it as a constant, unansweredLimit, in the companion object next to defaultFlag, and I follow the camel-case naming of that constant. A user setting would need a screen to edit it and a stored key, which goes beyond what this file can offer alone.

The simplest response to the deadline would be to call finish(), because onDestroy already cleans up everything. I decide against it. onDestroy also cancels the notification and removes SP_KEY_ALARM_SLEEP_NOTIFICATION_ID, so a person who comes back later would find no trace of the alarm. Silencing the ring while leaving the screen and the notification alone keeps that information, and the two click targets still work as the way to answer.

That choice means that the player has to be stopped from two places, at the deadline and in onDestroy. I move the existing five statements into a private function, stopRinging, in the same order, and call it from both. A second call is safe: after the first one helper.player is null, so both safe calls on it do nothing, and cancelling a vibrator that is already idle has no effect. onDestroy therefore needs no knowledge of whether the deadline has passed.

At the deadline, onUnanswered does three things. It calls stopRinging, it clears FLAG_KEEP_SCREEN_ON so that the system display timeout applies again, and it appends a short phrase to tvStatus. If the status reads X before the deadline, it reads "X，响铃已停止" afterwards. The wording says only that the ringing has stopped and names no cause. It therefore stays true even if one of the click handlers has already ended the sound without closing the screen.

For the timing I use a Handler on the main looper with a single Runnable. The work touches the window and a TextView, so it has to run on the main thread anyway. An AlarmManager entry would survive the death of the process, but it would need a receiver outside this class, and if the process dies its player goes with it. A Handler is the proportionate tool for a deadline that matters only while this activity exists.

The deadline is stored as an absolute value from SystemClock.uptimeMillis(), which is the clock that Handler.postAtTime uses. Mixing in elapsedRealtime would force a conversion on every scheduling. uptimeMillis does not advance in deep sleep, so if the user switches the display off by hand and the device really sleeps, the callback may come late. It could not run during deep sleep in any case, and while the flag holds the display on the clock keeps advancing.

Recreation needs care. A rotation probably destroys and recreates this activity, unless the manifest says otherwise. In that case onDestroy already silences the player, but beforeSetContentView adds the keep-screen-on flag again for the new window. If each instance counted ten minutes from its own creation, every rotation would extend the time that the display is held on. So onSaveInstanceState writes the deadline into the bundle and onCreateInit reads it back, falling back to a fresh deadline when there is no bundle.

Numbers make this concrete. Suppose the screen is first created at an uptime of 5,000,000 ms. Today nothing is scheduled, and both the ring and the display flag last until the screen goes away. With the deadline, silenceAt becomes 5,600,000. If the activity is recreated at 5,400,000, it reads 5,600,000 from the bundle and has 200,000 ms left, instead of receiving a new 600,000.

The other interesting case is a recreation after the deadline, for example at 5,700,000. postAtTime accepts a time in the past and runs the Runnable as soon as the looper reaches it. The new instance therefore clears the flag and shows the stopped phrase almost at once, and the phrase is not lost with the old TextView. This needs no separate saved boolean for whether the ring was silenced, because the deadline alone carries that state.

onDestroy has to remove the pending callback. Without that, a screen answered after one minute would stay referenced by the Handler for nine more. Worse, the callback would then act on the shared helper and could silence a later alarm that rings through the same player. I place the removal directly before stopRinging, so that ending the countdown and ending the sound stand together.

One point still has to be checked, which is the launch mode. If a second alarm is delivered to an existing instance instead of a new one, the countdown would keep running from the first ring. SleepNotifyLambda takes the activity as a constructor argument, and that remains valid because the class keeps its name and its constructor. The comments in the file header and above beforeSetContentView also have to mention the limit, since the flag no longer lasts for the whole life of the window.

A test with a controllable main looper should pin down four things. Just before ten minutes the player is still set and the flag is still present, and at ten minutes helper.player is null, the flag is gone and the status ends with the new phrase. The activity is not finishing at that point, and the notification id is still stored. After a recreation halfway through, the original deadline holds. Finally, once the activity is destroyed early, advancing the looper past the deadline leaves a newly assigned helper.player untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen screen that keeps the display on, fills its status and end texts from
  * strings saved in "SP_NAME_TOOLS", prints the current hour and minute, and wires two click
- * targets. onDestroy cancels the notification whose id was saved under
+ * targets. A ring that nobody answers within unansweredLimit is silenced while the screen stays
+ * open; from then on the display may turn off. onDestroy cancels the notification whose id was saved under
  * "SP_KEY_ALARM_SLEEP_NOTIFICATION_ID", removes that key, and stops and releases the player and
  * vibration held on the shared VibrationManager helper.
  */
@@ -9,6 +10,9 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -45,9 +49,20 @@
      * Assigned in onCreateInit; onDestroy reads it, so it expects creation to have finished.
      */
     private lateinit var sp: SharedPreferences
+    /**
+     * The SystemClock.uptimeMillis() value at which an unanswered ring is silenced. Set in
+     * onCreateInit and carried over a recreation by onSaveInstanceState.
+     */
+    private var silenceAt = 0L
+    private val silenceHandler = Handler(Looper.getMainLooper())
+    private val silenceCallback = Runnable { onUnanswered() }
 
     companion object {
         const val defaultFlag = 0x0000
+        // How long a ring may go on without an answer: ten minutes, in milliseconds.
+        private const val unansweredLimit = 10 * 60 * 1000L
+        // Key of silenceAt in the saved instance state.
+        private const val stateSilenceAt = "state_silence_at"
     }
 
     override fun onDestroy() {
@@ -62,6 +77,16 @@
         sp.edit {
             remove("SP_KEY_ALARM_SLEEP_NOTIFICATION_ID")
         }
+        // A callback left behind could silence a later ring, because the helper is shared.
+        silenceHandler.removeCallbacks(silenceCallback)
+        stopRinging()
+    }
+
+    /**
+     * Ends the sound and the vibration. Calling it again is harmless, so onDestroy need not know
+     * whether the ring was already silenced.
+     */
+    private fun stopRinging() {
         // The player lives on the shared helper rather than on this activity; after release,
         // helper.player reads as null instead of a released player.
         val helper = VibrationManager.helper
@@ -70,9 +95,22 @@
         helper.player = null
         helper.vibrator.cancel()
     }
+
+    /**
+     * Runs when silenceAt is reached and the screen is still open. The screen and its notification
+     * stay, so that the alarm can still be seen and answered later.
+     */
+    private fun onUnanswered() {
+        stopRinging()
+        // From here on the display timeout of the system applies again.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // For a status "X" the text now reads "X，响铃已停止".
+        binding.tvStatus.append("，响铃已停止")
+    }
+
     /**
      * The flag is added before the content view is set and keeps the screen on while this window
-     * is showing.
+     * is showing, until onUnanswered clears it.
      */
     override fun beforeSetContentView() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -131,6 +169,19 @@
         // Both click handlers are a SleepNotifyLambda, told apart by the index 0 or 1.
         binding.endLayout.setOnClickListener(SleepNotifyLambda(this, 0))
         binding.ivAction.setOnClickListener(SleepNotifyLambda(this, 1))
+        // A recreated screen keeps the deadline of the first one. If that has already passed,
+        // postAtTime runs the callback as soon as the main looper is free.
+        val freshDeadline = SystemClock.uptimeMillis() + unansweredLimit
+        silenceAt = savedInstanceState?.getLong(stateSilenceAt, freshDeadline) ?: freshDeadline
+        silenceHandler.postAtTime(silenceCallback, silenceAt)
+    }
+
+    /**
+     * Saves the deadline, so that a rotation does not start the countdown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(stateSilenceAt, silenceAt)
     }
 
     /**
